Without a connection, or when the quote file cannot be fetched, the quotes page only shows the built-in string array. The app already bundles a demo.txt file of quotes, but nothing ever uses it. Blank lines in the downloaded file also show up as empty quotes.

When the download gives no usable quote, the page should show the bundled quotes, shuffled, in place of the built-in list. It should then tell the user with a short "Showing offline quotes" toast, shown when the page is actually on screen. Blank lines should be left out of whichever list is shown.

Right now onCreateView does three things. It fills the RecyclerView with a shuffled copy of my_array. It starts a worker thread that reads the remote file into lines. Then it posts a runnable to the UI thread. That runnable clears downloadedQuotes, and for every downloaded line it adds the line, reshuffles and sets a fresh QuoteAdapter. If the request throws, the catch only logs, lines stays empty and the loop runs zero times, so my_array stays on screen. getQuote already reads the bundled demo.txt asset line by line, but the page never calls it. The offline quotes ship with the app and do nothing.

The gap is easy to state. A failed or empty download leaves the user with the smallest quote set, even though a larger one is sitting in the assets. A second weakness is that every line of the response becomes a row. The loop adds lines.get(i) without looking at it, so an empty line in the file becomes an empty, tappable quote. The same would happen with demo.txt once it is used.

I want one decision made after the download attempt. If the response held at least one usable line, show those lines. Otherwise fall back to the non-blank lines of demo.txt. If that is empty too, keep the my_array list as it is today. A usable line is one with something besides whitespace, so a response made only of blank lines counts as "no quotes" and triggers the fallback. Deciding on the raw lines.size() would let such a response blank the list.

I will make the decision on the worker thread, right after the try/catch around the download and before getActivity() is consulted. Two things favour that spot. First, getQuote opens an asset and reads it to the end. That is disk work, and it belongs on the background thread, not inside runOnUiThread. Second, getQuote is already safe to call there. Its getContext().getAssets() call sits inside its own try, so if the fragment has detached and getContext() returns null, the exception is swallowed and it returns an empty list. The fallback then simply finds nothing. I leave getQuote itself untouched, because it is public and tests may call it. Instead I add a small private helper, keepUsableLines, that copies the non-blank entries of a list, in order, into a new ArrayList. Both sources go through it.

The worker thread builds a final list quotes from keepUsableLines(lines). It records final boolean offline = quotes.isEmpty(), and in that case adds keepUsableLines(getQuote()). Both are captured by the UI runnable. This moves the read of lines from the UI thread onto the worker thread, so the comment on the lines declaration has to change. lines is still filled only by that thread, and now it is read there too, after the loop has finished.

The UI runnable gets simpler. The per-line loop built one adapter per downloaded line, and only the last adapter ever mattered. Since I am replacing that body anyway, I will add all the chosen quotes at once, shuffle once and set a single QuoteAdapter over downloadedQuotes. The final state matches the old loop's last pass: every chosen quote, in shuffled order, in downloadedQuotes, behind one adapter. downloadedQuotes.clear() still runs first in every case, so quotes left from an earlier view of the page are dropped even when nothing new is shown, as they are today. If quotes is empty after the clear, the runnable returns, and the my_array adapter set in onCreateView stays.

The user should know the list came from the app and not the server, so a fallback ends with a toast. I considered always showing it from the runnable, but this page lives in a pager. MainActivity hands it out as a page, and the tests look it up under the pager's switcher tag. A pager builds neighbouring pages before they are on screen, so the fallback can finish while another page is showing. A toast then would talk about a page the user is not looking at. So the runnable checks getUserVisibleHint(). If the page is visible it shows the toast at once. If not, it sets a new field, offlineNoticePending.

setUserVisibleHint already shows "Click On Quote to COPY" when the page becomes visible. Right after that, if offlineNoticePending is set, it clears the flag and shows the offline toast. Toasts queue, so the copy hint still comes first, as it does now. The notice appears only once per fallback, not every time the user swipes back. The runnable clears the flag at the start of each refill. That way a later successful download on a recreated view cannot leave an old offline notice waiting. The text lives in one constant, OFFLINE_NOTICE, because two places show it.

Take a response of three lines: "A", "" and "B". Under the present lines the loop runs three times, and the final adapter holds "A", "" and "B" in some order, including an empty row. Under the new lines quotes is ["A", "B"], offline is false and no toast appears. One adapter shows "A" and "B" shuffled.

Now take a device with no network. openConnection or getInputStream throws, the catch logs it and lines is empty. Today the runnable clears downloadedQuotes, loops zero times, and the shuffled my_array list stays. With the change, keepUsableLines(lines) is empty, so offline is true and quotes receives the non-blank lines of demo.txt. The runnable shows them shuffled. If the page is the current one the user sees "Showing offline quotes" at once. Otherwise it appears next to the copy hint on the next swipe to this page.

Some edge cases stay as they are. A partial download, where the read fails after some lines, keeps the lines already read. They are usable, so no fallback happens, which matches today's "whatever lines were read" behaviour. The 60000 ms connect timeout is unchanged, so a server that is slow to accept the connection can still delay the fallback by up to a minute. If the fragment has left its activity, getActivity() is null and the thread returns before posting anything, as now. The only extra work done in that case is the asset read. A missing demo.txt gives an empty fallback and leaves my_array, with no toast, since the runnable returns before the notice logic.

The header comment describes the page as swapping in downloaded lines. It also presents getQuote as a standalone reader. Both have to cover the fallback and the dropped blank lines. The comments inside the old runnable describe per-line passes and go away with that loop.

A test should pin down three things. With a stubbed failing download, downloadedQuotes ends up holding exactly the non-blank lines of demo.txt and the adapter is set over them. With a response containing blank lines, none of them reach downloadedQuotes. When the fallback happens while the page is not the current one, no toast appears until setUserVisibleHint(true), and it appears only on the first such call.

@@ -1,10 +1,12 @@
 /*
  * A page that fills a RecyclerView with quotes: it first shows the my_array string resource in
  * random order. A background thread then downloads a text file line by line and, back on the UI
- * thread, swaps in those lines, shuffled, through a new QuoteAdapter. downloadedQuotes is created
- * once in the constructor and cleared before each refill, so it belongs to the fragment rather
- * than to one view. When the page becomes visible it shows a toast telling the user to tap a quote
- * to copy it, and getQuote reads the bundled demo.txt asset into a list with one entry per line.
+ * thread, swaps in those lines, shuffled, through a new QuoteAdapter. Blank lines are left out.
+ * When the download gives no usable line, the bundled demo.txt quotes (read by getQuote) are shown
+ * instead and the user is told with a short toast; if demo.txt has none either, my_array stays.
+ * downloadedQuotes is created once in the constructor and cleared before each refill, so it
+ * belongs to the fragment rather than to one view. When the page becomes visible it shows a toast
+ * telling the user to tap a quote to copy it, followed by the offline notice if one is waiting.
  */
 package makemoney.sideincome.passiveincomeonline;
 
@@ -34,6 +36,11 @@
     RecyclerView quoteList;
     TextView textView;
     List<String> downloadedQuotes;
+    // Set when the bundled quotes replaced the download while the page was off screen, so the
+    // notice waits until the page is shown.
+    boolean offlineNoticePending;
+
+    private static final String OFFLINE_NOTICE = "Showing offline quotes";
 
     public fragment2() {
         // Required empty public constructor
@@ -91,8 +98,8 @@
             }
 
 
-            // lines is filled by the worker thread and read later on the UI thread, after the
-            // download loop has finished.
+            // lines is filled by the worker thread and read by that same thread after the
+            // download loop has finished; only the chosen quotes are handed to the UI thread.
             ArrayList<String> lines=new ArrayList<>();
             // Download extra quotes in the background, then show them on the UI thread
             final Thread thread = new Thread(new Runnable() {
@@ -122,6 +129,15 @@
                         Log.d("MyTag", e.toString());
                     }
 
+                    // Blank lines are no quotes. When the download gave no usable line, the
+                    // bundled demo.txt quotes are used instead. getQuote reads an asset, so it
+                    // runs here on the worker thread; without a context it gives an empty list.
+                    final List<String> quotes = keepUsableLines(lines);
+                    final boolean offline = quotes.isEmpty();
+                    if (offline) {
+                        quotes.addAll(keepUsableLines(getQuote()));
+                    }
+
                     // Adapters must be set on the main thread, hence runOnUiThread. A page that
                     // has left its activity meanwhile has no list to show the lines on.
                     Activity activity = getActivity();
@@ -132,20 +148,31 @@
 
                         @Override
                         public void run() {
-                            int len=lines.size();
-
-                            // The list is reshuffled and the adapter rebuilt once per downloaded
-                            // line; with zero lines the shuffled my_array list stays on screen.
-                            // The downloaded lines replace those of an earlier view of this page.
+                            // The chosen quotes replace those of an earlier view of this page,
+                            // and a notice left from that view no longer applies.
                             downloadedQuotes.clear();
-                            // Example: 3 downloaded lines give three passes, and the last adapter
-                            // set holds all 3 lines in shuffled order.
-                            for(int i=0;i<len;i++){
-                                downloadedQuotes.add(lines.get(i));
-                                Collections.shuffle(downloadedQuotes);
-
-                                QuoteAdapter downloadedAdapter = new QuoteAdapter(downloadedQuotes, getContext());
-                                quoteList.setAdapter(downloadedAdapter);
+                            offlineNoticePending = false;
+
+                            // With neither downloaded nor bundled quotes the shuffled my_array
+                            // list stays on screen.
+                            if (quotes.isEmpty()) {
+                                return;
+                            }
+
+                            downloadedQuotes.addAll(quotes);
+                            Collections.shuffle(downloadedQuotes);
+
+                            QuoteAdapter downloadedAdapter = new QuoteAdapter(downloadedQuotes, getContext());
+                            quoteList.setAdapter(downloadedAdapter);
+
+                            // The offline notice is shown now if the page is on screen, otherwise
+                            // when the page next becomes visible.
+                            if (offline) {
+                                if (getUserVisibleHint()) {
+                                    Toast.makeText(getContext(), OFFLINE_NOTICE, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    offlineNoticePending = true;
+                                }
                             }
                         }
                     });
@@ -170,6 +197,12 @@
         // visible shows the hint toast.
         if (isVisibleToUser) {
             Toast.makeText(getContext(), "Click On Quote to COPY", Toast.LENGTH_SHORT).show();
+
+            // A held-back offline notice follows the hint, once per fallback.
+            if (offlineNoticePending) {
+                offlineNoticePending = false;
+                Toast.makeText(getContext(), OFFLINE_NOTICE, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -206,6 +239,19 @@
         return content;
     }
 
+    // Copies the lines that hold more than whitespace, in their order, into a new list, so blank
+    // lines of the download or of demo.txt never show up as empty quotes.
+    private List<String> keepUsableLines(List<String> source) {
+        List<String> usable = new ArrayList<String>();
+
+        for (String line : source) {
+            if (line != null && !line.trim().isEmpty()) {
+                usable.add(line);
+            }
+        }
+        return usable;
+    }
+
 
 
 
